The heap file browser on the launch page only offers files matching the lower-case pattern `*.hex`. On case-sensitive file systems, a dump saved as `DUMP.HEX` does not appear in the dialog. Neither do Intel HEX files saved under the other common extensions, `.ihex` and `.ihx`. The user then has to type the path by hand. The browser should also list these files, in either case, and should offer a last-resort "any file" choice so an oddly named dump can still be picked. The stored property value and the default filter must stay as they are.

Today `getMemoryGroup` builds the heap `BrowseOption` with a literal filter array holding one entry, `"*.hex"`. A comment right below it says the browse filter only offers files ending in .hex. The application field and the additional-application button both use `"*"`. So the heap field is the only place on the page where the dialog itself can keep the user from reaching a file.

That single pattern misses real cases. Pattern matching in a native file dialog is usually case-sensitive on Linux and often on macOS. There, `heap.HEX` or `DUMP.HEX` is simply not listed. Intel HEX output is also commonly written as `.ihex` or `.ihx` by various tools, and the heap file is exactly such an output. A user who has one of those files sees an empty dialog and has no way inside it to widen the view.

Take a file named `target.HEX` on Linux. With the present array `{ "*.hex" }` the dialog hides it. The only way through is to type or paste the path into the text part of the option. With the new filters, the user can switch the dialog to `*.HEX` and the file shows up.

I want the first entry to stay `"*.hex"`. The first filter is probably the one the dialog selects when it opens, so the usual lower-case case looks exactly as it does today. The extra patterns come after it, and `"*"` goes last as a fallback. For the three extensions I plan to declare, the generated array is `"*.hex", "*.HEX", "*.ihex", "*.IHEX", "*.ihx", "*.IHX", "*"`.

I could just write that seven-element literal in place of `{ "*.hex" }`. I prefer a short list of bare extensions in a private constant, `HEAP_FILE_EXTENSIONS`, plus a small private static helper, `getHeapFileFilters`, that expands each one into its lower- and upper-case pattern. That makes the rule explicit: every extension is offered in both cases. Adding another extension later is then a one-word change with no risk of forgetting its upper-case twin.

The helper collects patterns into a `LinkedHashSet`. That keeps declaration order, so `"*.hex"` stays first and `"*"` last. It also drops duplicates, which would otherwise appear if an extension without letters, or one already written in upper case, were ever added to the list. Case conversion uses `Locale.ROOT`. Under a Turkish default locale, `"ihex".toUpperCase()` would produce a dotted capital I, and that pattern would match nothing. Everything the helper needs is standard library: `LinkedHashSet`, `Set` and `Locale`. Those three imports are the only new dependencies.

I considered listing mixed-case variants such as `*.Hex`. The number of combinations grows quickly and would clutter the dialog's filter list. A file with such a name can still be chosen through the trailing `"*"`, so the fallback covers the rare cases without flooding the common ones. I also considered doing only `"*.hex"` plus `"*"`. That would work, but it would force users with perfectly normal upper-case files to switch to the catch-all and lose all filtering.

The any-file pattern gets its own constant, `ANY_FILE_PATTERN`, with a comment explaining why it is offered last. I am deliberately not touching the application and additional-application fields. They already use `"*"`, and reworking them would not serve this task. The `BrowseOption` constructor already takes a `String[]` here, so passing a longer array is the same kind of call the file makes today. The `ButtonBrowse` call uses the same parameter shape too.

This matters for saved configurations: the filter only affects what the dialog lists. The value stored under `PROPERTY_HEAP_FILE` is still the chosen path, so existing launch configurations keep working unchanged. Nothing on this page validates that path. A user can still type any path into the field, and picking a file through the `"*"` filter that is not really a heap dump is now possible from the dialog as well. Probably the later dump step reports an unreadable heap file as it already does for a typed path, though that still has to be checked.

The comment under the browse option becomes false once more patterns are offered. I will rewrite it to say that lower- and upper-case variants of the known extensions are offered, with a catch-all at the end. The import block goes at the top, ahead of the existing `com` imports, in the usual java-first order.

On Windows, where matching is case-insensitive, `"*.hex"` and `"*.HEX"` will list the same files. That duplication is harmless; it only means two equivalent entries in the filter drop-down. I accept it rather than branching on the operating system. That would make the page behave differently across platforms for no real gain.

A test should call the helper and pin down the exact array: the order `"*.hex", "*.HEX", "*.ihex", "*.IHEX", "*.ihx", "*.IHX", "*"`, no duplicates, the lower-case `.hex` first, and `"*"` last. It should also check that the result is the same with the default locale set to Turkish, so the upper-case `.IHEX` and `.IHX` patterns come out with a plain ASCII I. Since the helper is private, such a test would go through reflection or build the page content and inspect the option, whichever the existing test setup allows.

@@ -1,4 +1,8 @@
 package com.fenreren.tool.heapDumper;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.fenreren.microej.workbench.extension.Page;
 import com.fenreren.microej.workbench.extension.PagesResolver;
@@ -40,6 +44,19 @@
 	 * The heap file property id to store the heap file name.
 	 */
 	public static final String PROPERTY_HEAP_FILE = "heap.filename"; //$NON-NLS-1$
+
+	/**
+	 * The extensions, without the leading dot, under which Intel HEX heap files are commonly
+	 * saved. The first one is offered first in the heap file browser. Each extension is offered in
+	 * both lower and upper case because file dialogs usually match patterns case-sensitively.
+	 */
+	private static final String[] HEAP_FILE_EXTENSIONS = new String[] { "hex", "ihex", "ihx" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * The pattern that matches any file. It is offered last in the heap file browser so that a
+	 * heap file with an unexpected extension or mixed-case extension can still be selected.
+	 */
+	private static final String ANY_FILE_PATTERN = "*"; //$NON-NLS-1$
 
 
 	@Override
@@ -105,13 +122,33 @@
 	private Group getMemoryGroup() {
 		// Heap file name field.
 		BrowseOption main = new BrowseOption(new StringLabel(Messages.LABEL_HEAP), PROPERTY_HEAP_FILE,
-				Messages.LABEL_BROWSE, Messages.LABEL_HEAP, new String[] { "*.hex" }); // $NON-NLS-1$
+				Messages.LABEL_BROWSE, Messages.LABEL_HEAP, getHeapFileFilters());
 
-		// The browse filter above only offers files ending in .hex.
+		// The browse filters above offer the known heap file extensions in lower and upper case,
+		// starting with *.hex, and end with a pattern that matches any file.
 		main.setDescription(new XHTMLDescription(Messages.DESCRIPTION_HEAP_MEMORY));
 
 		PageContent[] pageContents = new PageContent[] { main };
 		return new LabelGroup(Messages.GROUP_MEMORY, pageContents, 1);
+	}
+
+	/**
+	 * Builds the browse filters for the heap file. Each known extension is offered as a lower-case
+	 * pattern followed by its upper-case counterpart, in declaration order, and the pattern that
+	 * matches any file comes last.
+	 *
+	 * @return the heap file browse filters, without duplicates.
+	 */
+	private static String[] getHeapFileFilters() {
+		// Keeps declaration order and drops duplicates, for example an extension without letters.
+		Set<String> filters = new LinkedHashSet<String>();
+		for (String extension : HEAP_FILE_EXTENSIONS) {
+			// Locale.ROOT so that the upper-case pattern does not depend on the user's locale.
+			filters.add("*." + extension.toLowerCase(Locale.ROOT)); //$NON-NLS-1$
+			filters.add("*." + extension.toUpperCase(Locale.ROOT)); //$NON-NLS-1$
+		}
+		filters.add(ANY_FILE_PATTERN);
+		return filters.toArray(new String[filters.size()]);
 	}
 
 	/**
